When a request is marked cancellable, the loading HUD uses the cancel mask, so the user can close it. The request keeps running, though. When the response arrives, the listener's onNext or onError still fires for something the user gave up on, often on a screen they have moved past.

There is also a leak. If the activity's lifecycle ends the subscription while a HUD is showing, nothing closes the HUD, because it is only closed when the request completes or fails.

Wanted: closing a cancellable HUD cancels the request with no listener callback afterwards, and the HUD always closes when the request's subscription ends for any reason.

At present, doHttpDeal creates an SVProgressHUD when basePar.isShowProgress() is true. It shows the HUD with the ClearCancel mask when basePar.isCancel() is true and with the Clear mask otherwise. The only place the HUD is closed is a doOnTerminate action that calls dismissImmediately. The subscription is bound to the activity with bindToLifecycle, and the Subscription that subscribe returns is thrown away. So the file has no handle it could use to stop a request once it has started.

That causes two separate problems, and both follow from the HUD and the subscription not knowing about each other.

The first problem is in the cancellable case. ClearCancel exists so the user can dismiss the HUD. When they do, the HUD goes away, but the Observable is still subscribed, so the HTTP call continues. When the body comes back, the map parses it and the subscriber calls onNextListener.onNext(data, msg, method, code). Take a request with isShowProgress and isCancel both true, where the user taps the mask after two seconds and the server answers after ten. Today the HUD is gone at two seconds and the listener still receives the result at ten. It acts on a request the user meant to abandon, for example by filling a list or opening a follow-up screen.

The second problem is in the lifecycle case. bindToLifecycle is placed after doOnTerminate in the chain. When the activity reaches its end event, the lifecycle transformer unsubscribes its upstream. Unsubscribing is not termination: doOnTerminate only reacts to onCompleted and onError passing through it, and neither arrives. So if the activity is destroyed while a request with a HUD is in flight, dismissImmediately is never called and the HUD stays attached to a window that is going away. The existing comment suggests that closing on success and on failure covers every case, but it does not.

My plan has three parts. First, I keep the Subscription returned by subscribe in an AtomicReference that is created before the HUD is shown. Second, I give a cancellable HUD an OnDismissListener from the HUD library, which is already a dependency. When the user closes the HUD, that listener unsubscribes the request. Third, I add doOnUnsubscribe next to the existing doOnTerminate, so the HUD also closes when the subscription ends without terminating. Unsubscribing a Retrofit RxJava Observable cancels the underlying OkHttp call, so the network work stops as well. The observeOn stage also drops anything still queued for the main thread once it is unsubscribed, so no late onNext slips through.

The tricky part is telling the two kinds of dismissal apart. The dismiss listener fires whenever the HUD is dismissed, including when the request finishes normally and the code dismisses it. Without a guard, every successful request would call cancel on itself. In practice that is probably harmless after completion, but it is wrong in principle. I add one AtomicBoolean, progressClosed, and make every close go through compareAndSet(false, true). A new closeProgress helper sets the flag and only then calls dismissImmediately. So when the listener runs because of that call, its own compareAndSet fails and it does nothing. When the user closes the HUD, the flag is still false, the listener wins the compareAndSet, and it cancels. The cancel then unsubscribes, which runs doOnUnsubscribe and therefore closeProgress. That call finds the flag already set and does not try to dismiss a second time. In every path, the HUD is dismissed at most once by this code.

Ordering also has to hold if a cancel could arrive before subscribe has returned. In the usual case, doHttpDeal is called on the main thread and the listener runs on the main thread too, so the user cannot tap before the subscription is stored. I still do not want to rely on that for callers that might start a request from elsewhere. So cancelRequest sets a separate cancelled flag before it reads the reference. After subscribe returns and the reference is set, doHttpDeal checks that flag and unsubscribes immediately if a cancel came in between. Either the cancel sees the stored subscription, or the code after subscribe sees the flag.

I considered whether a cancel should tell the listener, for instance through onError with a cancellation exception. I decided not to. The lifecycle binding already drops a request silently when the screen ends, and listeners are written on that basis. Many of them probably show an error toast in onError, which would be wrong for a deliberate cancel. So a cancel means no callback at all. I record it with a MyLog.d line in the same style as the existing logging, so it still shows up when debugging.

For requests with isCancel false, nothing changes from the user's side. No dismiss listener is installed, the Clear mask cannot be dismissed by a tap, and the HUD closes through closeProgress when the request terminates or is unsubscribed. For requests without a HUD, progress is null, closeProgress returns at once, and the only new behaviour is that the subscription is stored. The listener calls themselves, the data and rows choice, and the msg substitution are untouched.

On success, doOnTerminate still closes the HUD after onCompleted passes through it. That is still after the listener's onNext, because onNext travels ahead of onCompleted. When SafeSubscriber then unsubscribes, doOnUnsubscribe calls closeProgress again, and the flag turns that into a no-op. Error paths behave the same way. For the second example, take an activity destroyed four seconds into a fifteen-second request. Today the HUD is left showing. With the change, the lifecycle unsubscription reaches doOnUnsubscribe, closeProgress dismisses the HUD, and the HTTP call is cancelled.

The comments need updating to stay true. The file header only says the subscription is tied to the lifecycle; it should say that the HUD closes whenever the subscription ends and that closing a cancellable HUD cancels the request. The comment on the progress variable mentions a dismiss step that checks for null, which is now closeProgress. The comment above the chain says only that bindToLifecycle unsubscribes. The comment in doOnTerminate should no longer read as the only place the HUD closes.

The new imports are OnDismissListener from the HUD library's listener package, AtomicBoolean and AtomicReference from java.util.concurrent.atomic, and rx.Subscription. No caller's code changes, and no public signature or constant is touched. The origin handling and the interceptor are left alone.

A test should pin down three things. First, for a cancellable request against a slow stand-in backend, dismissing the HUD before the response arrives means neither onNext nor onError is ever called. Second, a normal completion with a cancellable HUD does not trigger a cancel, and the listener still receives the data. Third, finishing the activity while a HUD is showing leaves the HUD dismissed.

@@ -3,7 +3,9 @@
  * the request's baseUrl, can show a progress HUD, and subscribes to the request's Observable. The
  * body is parsed into BaseResultEntity on an io thread and then passed to HttpOnNextListener on
  * the main thread, together with the method name. The subscription is tied to the activity's
- * lifecycle. atOrigin, which image loading also uses, rewrites the scheme, host and port of every
+ * lifecycle, and the HUD is closed whenever the subscription ends. When the request is marked
+ * cancellable, closing the HUD by hand cancels the request and no listener call follows.
+ * atOrigin, which image loading also uses, rewrites the scheme, host and port of every
  * request URL from a system property.
  */
 package com.minerex.module.utils.network.http;
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.svprogresshud.SVProgressHUD;
+import com.bigkoo.svprogresshud.listener.OnDismissListener;
 import com.minerex.module.utils.MyLog;
 import com.minerex.module.utils.network.Api.BaseApi;
 import com.minerex.module.utils.network.Api.BaseResultEntity;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,6 +35,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -72,17 +78,40 @@
                 .build();
         HttpService httpService = retrofit.create(HttpService.class);
 
-        // This stays null when no progress HUD is wanted, and the dismiss step checks for null.
+        // This stays null when no progress HUD is wanted; closeProgress checks for null.
         final SVProgressHUD progress = basePar.isShowProgress() ? new SVProgressHUD(appCompatActivity) : null;
+        // Set by the first close of the HUD, whether it comes from the request ending or from the
+        // user, so the HUD is dismissed only once and a user cancel can be told apart from a close
+        // made here.
+        final AtomicBoolean progressClosed = new AtomicBoolean(false);
+        // Holds the request's subscription once subscribe has returned, so a cancel can reach it.
+        final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
+        // Set by a user cancel, in case it comes before the subscription is stored.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         if (progress != null) {
+            if (basePar.isCancel()) {
+                // With the ClearCancel mask the user can close the HUD; that now also drops the
+                // request instead of leaving it to call the listener later.
+                progress.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(SVProgressHUD hud) {
+                        // closeProgress sets the flag before dismissing, so only a close that it
+                        // did not make gets past this check.
+                        if (progressClosed.compareAndSet(false, true)) {
+                            cancelRequest(basePar, subscription, cancelled);
+                        }
+                    }
+                });
+            }
             progress.showWithStatus("加载中", basePar.isCancel()
                     ? SVProgressHUD.SVProgressHUDMaskType.ClearCancel : SVProgressHUD.SVProgressHUDMaskType.Clear);
         }
 
         // Parsing runs on the io thread. observeOn then moves the HUD dismissal and the listener
         // calls to the main thread, and bindToLifecycle unsubscribes when the activity reaches its
-        // matching end event.
-        basePar.getObservable(httpService)
+        // matching end event; that unsubscription, like a user cancel, also closes the HUD and
+        // cancels the underlying call.
+        Subscription requestSubscription = basePar.getObservable(httpService)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, BaseResultEntity>() {
                     @Override
@@ -107,9 +136,15 @@
                     public void call() {
                         // doOnTerminate runs after both completion and error, so the HUD is closed
                         // on success and on failure.
-                        if (progress != null) {
-                            progress.dismissImmediately();
-                        }
+                        closeProgress(progress, progressClosed);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // An unsubscription from the lifecycle or from a user cancel does not
+                        // terminate the stream, so the HUD is also closed here.
+                        closeProgress(progress, progressClosed);
                     }
                 })
                 .compose(appCompatActivity.<BaseResultEntity>bindToLifecycle())
@@ -134,6 +169,33 @@
                         onNextListener.onNext(data, result.msg == null ? "" : result.msg, basePar.getMothed(), result.code);
                     }
                 });
+        subscription.set(requestSubscription);
+        // A cancel that came before the subscription was stored could not unsubscribe it yet.
+        if (cancelled.get()) {
+            requestSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 关闭加载框，只关闭一次；先记下已关闭，使随后的关闭回调不被当作用户取消
+     */
+    private static void closeProgress(SVProgressHUD progress, AtomicBoolean progressClosed) {
+        if (progress != null && progressClosed.compareAndSet(false, true)) {
+            progress.dismissImmediately();
+        }
+    }
+
+    /**
+     * 用户关闭可取消的加载框时取消请求，监听者不再收到回调
+     */
+    private static void cancelRequest(BaseApi basePar, AtomicReference<Subscription> subscription,
+                                      AtomicBoolean cancelled) {
+        cancelled.set(true);
+        MyLog.d("HttpManager", basePar.getMothed() + " cancelled");
+        Subscription current = subscription.get();
+        if (current != null) {
+            current.unsubscribe();
+        }
     }
 
     /**
